Sizing the restore dialog gets slower with every previous-year Schlag number, because the combo box runs each entry through its renderer just to find its preferred size. Opening the dialog should need only one such measurement however long the list is, with entries, order and selection unchanged.

The combo box goes into mainPanel with no prototype display value. Without one, the standard Swing combo box UI works out the preferred size by configuring the renderer for every entry and keeping the largest result. That happens while the dialog is being laid out, on the thread that has to show it, so the cost grows with the number list even though only one row is displayed.

Swing's own remedy is a prototype display value: the UI then measures that single value. A fixed string would be a guess about how long a Schlagnummer can be, so I take the longest entry actually in the box. Finding it still takes one pass, but that pass only compares text lengths and does no renderer work. The field is declared with a wildcard type, which does not allow a prototype to be set directly, so a small generic method captures the element type.

With the entries "1", "12", "103" and "7", the present lines lead to four renderer measurements. With the new lines "103" becomes the prototype and is the only one measured. For an empty list the prototype stays null, which is the default, so sizing works as it does now. A null entry counts as the four characters of "null"; if it wins, the prototype is again null and Swing falls back to measuring everything, which is slower but correct.

The most characters are not always the most pixels in a proportional font, so the preferred width can differ slightly when entries contain letters. I accept that, because the box is added with horizontal fill and weightx 1 and so stretches across its column anyway. Setting a prototype touches neither the items nor the selection, so doOK reads the same selected item. A test should pin down that the longest entry becomes the prototype, that the first one wins a tie, that an empty box keeps null, and that the item count and selection are unchanged.

@@ -128,6 +128,8 @@
 		c.gridx += 1;
 		c.fill = GridBagConstraints.HORIZONTAL;
 		c.weightx = 1;
+		// Must be set before pack, which asks the combo box for its preferred size.
+		setLongestEntryAsPrototype(cbSchlagnr);
 		mainPanel.add(cbSchlagnr, c);
 		// and finally as last row an empty component taking up all vertical
 		// space
@@ -137,6 +139,22 @@
 		c.fill = GridBagConstraints.VERTICAL;
 		c.weighty = 1;
 		mainPanel.add(new JLabel(), c);
+	}
+
+	// Without a prototype Swing runs every entry through the renderer to find the preferred size.
+	// With one it measures only the prototype. An empty combo box keeps the default of null.
+	private static <E> void setLongestEntryAsPrototype(JComboBox<E> comboBox) {
+		E longest = null;
+		int maxLength = -1;
+		for (int i = 0; i < comboBox.getItemCount(); i++) {
+			E entry = comboBox.getItemAt(i);
+			int length = String.valueOf(entry).length();
+			if (length > maxLength) {
+				maxLength = length;
+				longest = entry;
+			}
+		}
+		comboBox.setPrototypeDisplayValue(longest);
 	}
 
 	private void doOK() {
